The city page of the coupon tab leaves no trace of what it does. If the city list fails to load, the user sees only a generic alert and is sent back to the country page. Nothing records which country was requested, what `message_action` the server returned, or whether `location_list` was missing or empty. When a city is picked, nothing records which names the coupon search actually used after spaces were replaced. Add log output that covers requests, replies and selections, so these failures can be diagnosed. The screen's behaviour, requests and saved names must not change.

Today the city screen is silent in the log. `api_get_city` builds a `RequestParams` with `selected_country` and `coupon_type`, fires `rCall.makeRemoteCall("api_get_location", ...)`, and switches the flipper to the wait page. `responseProcess` compares `message_action` against `DEAL_LOCATION_RETRIEVE_SUCCESSFUL`. On any other value it shows a fixed alert and flips back to the country page. `populateCityList` stores whatever `location_list` holds into `gCityList` and hands it to the adapter. The row click reads `deal_location`, turns whitespace into underscores in both names, and starts the coupon search. None of these steps writes anything. A maintainer looking at a "no cities" or "wrong coupons" complaint has nothing to go on.

The weakest spot is the failure branch. The alert text is the same for every failure, and the server's actual `message_action` is thrown away. Once the page flips back to the country list, nothing shows that a request was ever made. A close second is `populateCityList`. If `location_list` is absent, `gCityList` becomes null and is still passed to the adapter. If it is present but empty, the city page just shows no rows. Both look the same to the user and are very different causes. Because `isCityLoaded` returns `gCityList` itself to the main coupon screen, a null here also changes what that screen sees. Knowing which case happened matters.

I use `android.util.Log`, the platform's own logger, with a single `TAG` constant on the class. The file already depends on the Android SDK, so this needs only one import and no new library. I keep the tag as the class's simple name so the output can be filtered per screen. The alternative the code itself offers is `UtilityFunction.alertDisplayShow`, which is user-facing. Putting server codes or raw JSON into alerts would change what users see, and that is exactly what must stay the same.

In `api_get_city` I log the country, the fixed `coupon_type=coupon` and the action string before the remote call. Two conditions get a warning before the remote call, and neither changes behaviour. First, an empty or blank country is still sent, but it is the most likely reason for an empty reply. Second, a null `viewFlipper` means `getView` has not run yet. The existing comment there says it must run first, and the following `setDisplayedChild` would fail on it. The warning names that cause instead of leaving only a bare exception.

In the click handler I log the position and list size once the row has been fetched. At that point `gCityList.size()` is safe, because `get(position)` has already succeeded. I also log the raw country and city before `replaceAll`. If `getCountry()` returns null or the row lacks `deal_location`, the following `replaceAll` throws. An error line just before it names which of the two values was missing and prints the offending row. After normalisation I log the names actually used, together with `locationSet`, since that flag decides the main screen's mode. For example, country "United States" and city "New York" today produce no output and a request with "United_States" and "New_York". With logging there are two debug lines: one with the raw quoted names and position, and one with "United_States", "New_York" and the flag. The request and the saved names stay exactly as before.

The failure branch gains one warning line before the alert. It carries the received `message_action` and the whole `serverResponse`, which json-simple renders as JSON through string concatenation. For a reply whose `message_action` is anything other than the success string, the user still sees "There was an error retrieving your Cities, please try again later..." and still lands on the country page. The log now holds the code and payload that caused it. A null `message_action` still throws in `equals` before this line runs, as it does today. I leave that alone, because guarding it would change the control flow, and this work is about visibility only.

`populateCityList` logs the received count on success. It warns separately when `location_list` is missing, with the full reply, and when it is empty. The assignment to `gCityList` and the adapter setup keep their order and values, so what `isCityLoaded` returns to the main coupon screen is unchanged.

Levels follow intent. Debug covers the normal request, reply and selection flow. Warning covers odd states the screen survives, such as an empty country, a missing or empty list, or a non-success reply. Error covers values that are about to cause a crash in the click handler. I avoid logging inside the adapter or per row, because a long city list would flood the output for no gain.

Nothing outside this class needs to change. The field names, `isCityLoaded` and the public methods keep their signatures, and no request parameter, page index or stored name differs. A test should pin the absence of side effects. With a mocked `RemoteCallCoupon`, calling `api_get_city("United States")` must still pass `selected_country` "United States" and `coupon_type` "coupon". A click must still hand "United_States" and "New_York" to `api_get_coupon_text` and to the activity setters. A failure reply must still show the alert and select the country page. A Robolectric shadow log can then assert the warning for a missing `location_list`, and that the failure warning contains the received `message_action`.

One thing I still need to check is whether release builds strip debug logging. The reply dump in the warnings can be long, and possibly it should stay at warning level only, which is how I write it.

@@ -8,6 +8,7 @@
  */
 package com.jalvolia.app.hotdiskon;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,6 +21,8 @@
 import org.json.simple.JSONObject;
 
 public class TabCouponScreenCity extends TabCouponScreen{
+
+	private static final String TAG = "TabCouponScreenCity";
 
 	RemoteCallCoupon rCall;
 	ListView listViewCouponCity;
@@ -54,6 +57,15 @@
 		requestParams.put("selected_country", country_name);
 		requestParams.put("coupon_type", "coupon");
 		  
+		Log.d(TAG, "api_get_city: requesting cities for selected_country=\"" + country_name + "\", coupon_type=coupon, action=" + actionRequestInternal);
+		if( country_name == null || country_name.trim().length() == 0 ){
+			// still sent as before, but flagged so an empty city list can be traced back to it
+			Log.w(TAG, "api_get_city: selected_country is empty, the server is unlikely to return any city");
+		}
+		if( viewFlipper == null ){
+			Log.w(TAG, "api_get_city: coupon view flipper is not set yet, getView has not run before this request");
+		}
+		
 		rCall.makeRemoteCall("api_get_location", requestParams, actionRequestInternal) ;
 		
 		viewFlipper.setDisplayedChild( ((MainActivity)parentMainActivity).idxScreenCouponWait );
@@ -101,10 +113,21 @@
 				
 				//get city name from the selected item
 				String city_name = (String) JSONCityObj.get("deal_location");
+				
+				Log.d(TAG, "onItemClick: position=" + position + " of " + gCityList.size() + " cities, raw country=\"" + country_name + "\", raw city=\"" + city_name + "\"");
+				if( country_name == null ){
+					Log.e(TAG, "onItemClick: no country stored on the activity, the name cannot be normalised");
+				}
+				if( city_name == null ){
+					Log.e(TAG, "onItemClick: selected row has no deal_location: " + JSONCityObj);
+				}
+				
 				// Whitespace becomes underscores, e.g. "New York" becomes "New_York", and these
 				// forms are both sent and saved.
 				country_name = country_name.replaceAll("\\s", "_");
 				city_name = city_name.replaceAll("\\s", "_");
+				
+				Log.d(TAG, "onItemClick: requesting coupons for country=\"" + country_name + "\", city=\"" + city_name + "\", locationSet=" + ((MainActivity) parentMainActivity).getLocationSet());
 				
 				
 				// The location flag only switches the main screen's mode; the request below always
@@ -146,6 +169,7 @@
 		}
 		
 		else{
+			Log.w(TAG, "responseProcess: city list not retrieved, message_action=" + messageAction + ", returning to country page, response=" + serverResponse);
 			UtilityFunction.alertDisplayShow(parentMainActivity, "Display City Status", "There was an error retrieving your Cities, please try again later...");
 			viewFlipper.setDisplayedChild( ((MainActivity)parentMainActivity).idxScreenCouponCountry );
 		}
@@ -158,6 +182,15 @@
 		// gCityList is replaced on each successful reply, keeping the click handler and the
 		// adapter on the same array.
 		gCityList = (JSONArray) serverResponse.get("location_list");
+		if( gCityList == null ){
+			Log.w(TAG, "populateCityList: reply has no location_list, response=" + serverResponse);
+		}
+		else{
+			Log.d(TAG, "populateCityList: " + gCityList.size() + " cities received");
+			if( gCityList.isEmpty() ){
+				Log.w(TAG, "populateCityList: location_list is empty, the city page will show no rows");
+			}
+		}
 		ArrayAdapter<JSONObject> couponCityArrayAdapter;
 		couponCityArrayAdapter = new ArrayAdapterCouponCity(parentMainActivity, gCityList);
 
